The adjustment panel cannot combine its sliders. Each slider release filters the last committed image, so moving brightness and then contrast shows only the contrast change. The brightness change is silently lost unless the user presses Ok between them.

All six bars also share one stored value. Releasing a bar that was touched but never moved can therefore apply another bar's value.

Brightness, warmth, contrast, saturation, hue and blur should stack in the preview until the user commits or cancels, and each bar should always use its own position.

Today onStopTrackingTouch builds a fresh GPUImage and switches on the released bar's id. It then renders currentBitmap through that one filter into previewBitmap. currentBitmap only changes when imageButtonOk6 or imgButtonOk copies previewBitmap over it, so every release starts again from the committed image. The comment above the method admits this with an example. If brightness goes to 70 and contrast to 30 without Ok in between, the preview shows only contrast at 30. For a panel that opens one bar at a time through showToolPanel, that is awkward. A user who tweaks three sliders sees only the last one, and Ok then commits only the last one.

The second weakness is the shared progress field. onProgressChanged writes whatever value the moving bar reports into this.progress, and every branch of onStopTrackingTouch hands this.progress to FilterAdjuster. If the user presses and releases the contrast thumb without dragging it, onProgressChanged probably never fires. The contrast filter is then adjusted with 70, the last brightness value, instead of the contrast bar's own position. The value that matters is the released bar's position, and the SeekBar already knows it.

I want the preview to show the committed image with every bar released since the last commit or discard applied. Each bar should use the position it had when it was last released. The state needs two arrays, each with one slot per entry of seekBarViews and in the same order. pendingValues holds the value recorded at release. pendingAdjustments marks which bars have been released since the last reset. onStopTrackingTouch maps the bar to its slot, reads seekBar.getProgress(), marks the slot and re-renders. The lookup is a small indexOfBar helper that scans seekBarViews the same way showToolPanel does.

The code itself suggests a simpler fix: filter previewBitmap instead of currentBitmap. I reject that because it compounds. Moving brightness to 70, then back to 60, would brighten an already brightened image, and there would be no way to undo a single bar short of Cancel. Re-rendering from currentBitmap on every release, through all marked bars, makes each bar's contribution a pure function of its latest value. Releasing the same bar twice replaces its value rather than stacking it.

The filters are applied in a fixed order, the order of seekBarViews. That is brightness, warm, contrast, saturation, hue (the tunth bar), then blur. Release order would make the same set of positions give different images depending on the path taken, and a fixed order is deterministic. Each pass gets its own GPUImage, as the current code does for every release. The output of one pass is fed into getBitmapWithFilterApplied of the next. If nothing is marked, the result is currentBitmap itself. That cannot happen right after a release, because the released bar has just been marked.

The six filter classes share no type that I can name from here. So I keep the per-bar construction in a switch inside applyAdjustment, which takes the GPUImage, the slot index and the value. Each case builds its filter, sets it and adjusts it exactly as the present branches do. The index replaces the resource id as the switch key because the slot index is what the pending arrays use. requestRender and the bitmap call move into the render loop, so the per-filter code shrinks to construction and adjustment.

Resetting the pending set is the part that needs care. The rule I follow is that the marked bars describe exactly what the preview shows on top of currentBitmap. imageButtonOk6 commits previewBitmap and clears the set, because those adjustments are now part of currentBitmap. Leaving them marked would apply them twice on the next release. imageButtonCancel6 restores currentBitmap in the view and clears the set, so the discarded adjustments do not reappear with the next slider. The filter list's imgBurronCancel and imgButtonOk reset the view or the committed image in the same way, so they clear it too. onBitmapReady replaces the preview with an adapter's result, which was built without the pending adjustments, so it also clears them. imgButtonDelete only shows originalBitmap and leaves currentBitmap alone. I leave it untouched, so its pending set survives, just as its committed edits do.

Clearing does not move the bars back. After Cancel, a bar can still sit at its old position while it is unmarked. That is already true today, since a bar keeps its position after Ok or Cancel. The difference is that an unmarked bar no longer leaks into the next render. Only its next release brings it back into the preview.

Here is an example with the present lines. The user releases brightness at 70, then releases contrast at 30. previewBitmap ends up as contrast(30) applied to currentBitmap, and Ok commits only that. With the new lines, the first release marks slot 0 with 70 and previews brightness(70) of currentBitmap. The second release marks slot 2 with 30 and previews contrast(30) applied to brightness(70) applied to currentBitmap, which Ok then commits. If the user instead releases contrast at 30 first and brightness at 70 second, the final preview is the same, because the order is fixed by slot.

A second example covers the tap case. Brightness is released at 70, and then the contrast thumb, sitting at 50, is pressed and released without moving. Today contrast is adjusted with 70, taken from the shared field. With the new lines, slot 2 records getProgress(), which is 50. The preview is brightness(70) followed by contrast(50).

The progress field stays, because other code in the package may read it. onProgressChanged still writes it, but rendering no longer reads it, and I reword its comment to say so. The field comment that claimed onStopTrackingTouch applies that value becomes false, so it changes. The class header changes too: it says a release renders currentBitmap through the matching filter, and it should now describe stacking and how Ok and Cancel reset it. The note on seekBarViews gains the new reader. The comment on onStopTrackingTouch, whose example describes the old non-stacking behaviour, is replaced by one describing the new render. An unknown seek bar id still does nothing: indexOfBar returns -1 and the method returns before touching the preview, as the old switch with no default did.

The cost is up to six GPU passes on a release when every bar is marked, instead of one. Releases are discrete events and the old code already built a GPUImage per release, so this seems acceptable. Done still hands over currentBitmap, so uncommitted slider work is still dropped on Done, as before.

A test should pin down several things. Releasing brightness and then contrast without Ok gives a previewBitmap different from releasing contrast alone. After imageButtonOk6, currentBitmap is the stacked preview. After imageButtonCancel6, releasing contrast previews contrast only. Releasing the same bar twice gives the same preview as releasing it once at the final value. A bar released without moving uses its own position rather than the last value another bar reported. The existing checks on currentBitmap after Ok and Done should keep passing unchanged.

@@ -3,9 +3,11 @@
  * before committing it. The image comes in and goes out through static fields: currentBitmap must
  * be set before the activity starts, previewBitmap holds the latest uncommitted result, and
  * originalBitmap keeps the starting image. onValueChanged opens either a horizontal list or one of
- * six seek bars. Releasing a seek bar renders currentBitmap through the matching filter into
- * previewBitmap. Ok copies previewBitmap into currentBitmap, Cancel redisplays currentBitmap, and
- * Done hands currentBitmap to resultListener, when one is set, and then closes the screen.
+ * six seek bars. Releasing a seek bar records that bar's position and renders currentBitmap through
+ * the filters of every bar released since the last Ok or Cancel, in panel order, into
+ * previewBitmap, so slider adjustments stack. Ok copies previewBitmap into currentBitmap, Cancel
+ * redisplays currentBitmap, and both forget the stacked adjustments. Done hands currentBitmap to
+ * resultListener, when one is set, and then closes the screen.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -59,15 +61,23 @@
   private SeekBar tunthBar;
 
   /**
-   * All six slots are filled in onCreate, and showToolPanel reads each one, so it must not run
-   * before onCreate.
+   * All six slots are filled in onCreate, and showToolPanel and indexOfBar read each one, so they
+   * must not run before onCreate. The slot order is also the order in which stacked adjustments
+   * are applied.
    */
   private View[] seekBarViews = new View[6];
   /**
-   * All six seek bars share this field: it holds the value of whichever bar moved last, and
-   * onStopTrackingTouch applies that value.
+   * Holds the value of whichever bar moved last. Rendering no longer reads it: each bar's own
+   * position is recorded in pendingValues when that bar is released.
    */
   int progress = 0;
+  /**
+   * One slot per entry of seekBarViews, in the same order. pendingValues holds the position a bar
+   * had when it was last released, and pendingAdjustments marks the bars released since the last
+   * commit or discard. Every marked bar is applied when the preview is rendered.
+   */
+  private final int[] pendingValues = new int[6];
+  private final boolean[] pendingAdjustments = new boolean[6];
 
   /**
    * A value of 1, 2 or 3 picks the filter, overlay or texture adapter. Any other value keeps the
@@ -118,9 +128,26 @@
   public void onBitmapReady(Bitmap bitmap)
   {
     // A bitmap delivered here only becomes the preview. It reaches currentBitmap only when an Ok
-    // button copies previewBitmap over.
+    // button copies previewBitmap over. It was built without the stacked slider adjustments, so
+    // those are forgotten.
+    clearPendingAdjustments();
     previewBitmap = bitmap;
     previewImageView.setImageBitmap(bitmap);
+  }
+
+  // Returns the slot of the seek bar with this id, or -1 when no bar matches.
+  private int indexOfBar(int id) {
+    for (int i = 0; i < seekBarViews.length; i++)
+      if (seekBarViews[i].getId() == id)
+        return i;
+    return -1;
+  }
+
+  // Forgets every stacked adjustment; the bars keep their positions but are not applied until
+  // they are released again.
+  private void clearPendingAdjustments() {
+    for (int i = 0; i < pendingAdjustments.length; i++)
+      pendingAdjustments[i] = false;
   }
 
   public void showToolPanel(int id) {
@@ -155,10 +182,12 @@
         break;
       case R.id.imgBurronCancel:
         this.filterLayout.setVisibility(View.GONE);
+        clearPendingAdjustments();
         this.previewImageView.setImageBitmap(currentBitmap);
         break;
       case R.id.imgButtonOk:
         this.filterLayout.setVisibility(View.GONE);
+        clearPendingAdjustments();
         currentBitmap = previewBitmap;
         this.previewImageView.setImageBitmap(currentBitmap);
         break;
@@ -168,10 +197,16 @@
         this.previewImageView.setImageBitmap(originalBitmap);
         break;
       case R.id.imageButtonCancel6:
+        // The stacked adjustments are discarded, so the next release starts from currentBitmap
+        // with only that bar applied.
+        clearPendingAdjustments();
         this.brightnessLayout.setVisibility(View.GONE);
         this.previewImageView.setImageBitmap(currentBitmap);
         break;
       case R.id.imageButtonOk6:
+        // The stacked adjustments are now part of currentBitmap, so they must not be applied
+        // again on the next release.
+        clearPendingAdjustments();
         currentBitmap = previewBitmap;
         this.brightnessLayout.setVisibility(View.GONE);
         this.previewImageView.setImageBitmap(currentBitmap);
@@ -234,7 +269,8 @@
   public void onProgressChanged(SeekBar seekBar, int value, boolean fromuser)
   {
     // This also runs for programmatic changes (fromuser false). Only the release of a touch
-    // triggers a render, so such a change is stored but not shown.
+    // triggers a render, and the render reads the released bar's own position, not this field, so
+    // such a change is not shown until that bar is released.
     this.progress = value;
   }
 
@@ -246,60 +282,67 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
-    // A new GPUImage is built on every release, and each branch filters currentBitmap, not
-    // previewBitmap, so adjustments do not stack. Example: moving the brightness bar to 70 and
-    // then the contrast bar to 30 without pressing Ok leaves a preview showing only the
-    // contrast-bar filter at 30.
-    GPUImage gpuImage = new GPUImage(this);
-    switch (seekBar.getId()) {
-      case R.id.seekbarBrightness:
+    // The released bar's own position is recorded and marked, then the preview is rebuilt from
+    // currentBitmap with every marked bar applied, so adjustments stack until Ok or Cancel.
+    // Example: moving the brightness bar to 70 and then the contrast bar to 30 without pressing
+    // Ok leaves a preview showing brightness at 70 followed by contrast at 30. Releasing a bar
+    // again replaces its value instead of applying it twice.
+    int index = indexOfBar(seekBar.getId());
+    if (index < 0)
+      return;
+    pendingValues[index] = seekBar.getProgress();
+    pendingAdjustments[index] = true;
+    previewBitmap = renderPendingAdjustments();
+    this.previewImageView.setImageBitmap(previewBitmap);
+  }
+
+  // Filters currentBitmap through every marked bar in slot order, one GPUImage per pass. With no
+  // marked bar the result is currentBitmap itself.
+  private Bitmap renderPendingAdjustments() {
+    Bitmap result = currentBitmap;
+    for (int i = 0; i < pendingAdjustments.length; i++) {
+      if (!pendingAdjustments[i])
+        continue;
+      GPUImage gpuImage = new GPUImage(this);
+      applyAdjustment(gpuImage, i, pendingValues[i]);
+      gpuImage.requestRender();
+      result = gpuImage.getBitmapWithFilterApplied(result);
+    }
+    return result;
+  }
+
+  // Sets on gpuImage the filter that belongs to the bar in the given slot, adjusted to value.
+  private void applyAdjustment(GPUImage gpuImage, int index, int value) {
+    switch (index) {
+      case 0:
         g brightness = new g();
         gpuImage.setFilter(brightness);
-        new FilterAdjuster(brightness).adjust(this.progress);
-        gpuImage.requestRender();
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
-        break;
-      case R.id.seekbarWarm:
+        new FilterAdjuster(brightness).adjust(value);
+        break;
+      case 1:
         ba warm = new ba();
         gpuImage.setFilter(warm);
-        new FilterAdjuster(warm).adjust(this.progress);
-        gpuImage.requestRender();
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
-        break;
-      case R.id.seekbarContrast:
+        new FilterAdjuster(warm).adjust(value);
+        break;
+      case 2:
         m contrast = new m();
         gpuImage.setFilter(contrast);
-        new FilterAdjuster(contrast).adjust(this.progress);
-        gpuImage.requestRender();
-
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
-        break;
-      case R.id.seekbarSaturation:
+        new FilterAdjuster(contrast).adjust(value);
+        break;
+      case 3:
         az saturation = new az();
         gpuImage.setFilter(saturation);
-        new FilterAdjuster(saturation).adjust(this.progress);
-        gpuImage.requestRender();
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
-        break;
-      case R.id.seekbarTunth:
+        new FilterAdjuster(saturation).adjust(value);
+        break;
+      case 4:
         bk hue = new bk();
         gpuImage.setFilter(hue);
-        new FilterAdjuster(hue).adjust(this.progress);
-        gpuImage.requestRender();
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
-        break;
-      case R.id.seekbarBlur:
+        new FilterAdjuster(hue).adjust(value);
+        break;
+      case 5:
         ad blur = new ad();
         gpuImage.setFilter(blur);
-        new FilterAdjuster(blur).adjust(this.progress);
-        gpuImage.requestRender();
-        previewBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-        this.previewImageView.setImageBitmap(previewBitmap);
+        new FilterAdjuster(blur).adjust(value);
     }
   }
 }
